Several request methods in the backup API client can fail without the caller ever hearing about it. If the server answers an error with a JSON body that lacks an "error" object, or with a body that is not a JSON object at all, the failure callback is never invoked. A create or add-file reply that does not parse is only logged. Screens that wait on these callbacks then hang with no result. Every request that fails or cannot be parsed should reach the caller's onFailure exactly once, and failure texts that work correctly today should stay exactly as they are.

Each public method in this client follows the same pattern. It checks the session, builds a RequestParams, and posts it with an anonymous JsonHttpResponseHandler that overrides onSuccess(JSONObject) and onFailure(Throwable, JSONObject). The methods differ in how their failure callback is built. postBackupCreate, postFileAdd and postFileGet always report "error:" plus the throwable's message. postFileGetAll, postFileGetAllFromBackup, postBackupDelete, postBackupGetAll and getBackupSize instead read error.getJSONObject("error") and report its toString().

The second group has a silent hole. If the failure body is a JSON object without an "error" key, or with an "error" value that is not an object, getJSONObject throws. The catch only calls printStackTrace, so the caller's onFailure never runs. A null error object is worse: it throws a NullPointerException out of the callback instead of a JSONException. The library probably passes a null object for some failures, for example a success reply whose body is not a JSON object or array. None of these cases reaches the handler.

There is a broader hole that affects all eight methods. JsonHttpResponseHandler only calls the JSONObject overload of onFailure when the failure body parses as a JSON object. A body that is a JSON array, or plain text such as a proxy error page or an empty body after a dropped connection, probably goes to the onFailure(Throwable, JSONArray) or onFailure(Throwable, String) overloads. This class overrides neither, so the library's empty defaults swallow those failures for every request. A caller such as the screen that lists backups and then fetches a backup's files would simply never get an answer.

The success side has a smaller version of the same problem. postBackupCreate and postFileAdd catch JSONException around their parsing and only log it. A create reply without a "backup" object, or an add reply without "port" or "file", ends the call with no callback at all. postFileGet, the two file-list methods and postBackupGetAll already turn such a JSONException into onFailure with "error:" plus the exception message, so the fix should bring the other two in line with them.

Patching each anonymous handler on its own would mean adding two more overrides to all eight of them and repeating the same fallback logic eight times. That is a lot of copied code in a file that already repeats itself heavily, and it is easy to get one of the eight slightly wrong. I prefer one private abstract base class, nested in this client, that extends JsonHttpResponseHandler. It overrides all three failure overloads and routes each of them into a single abstract method that receives the finished failure text. Each request method then supplies only its onSuccess and a short override of that method, which forwards the text to the caller's handler when the handler is not null. The class is private, so no caller sees a new name, and the handler interfaces stay exactly as they are.

The two existing failure styles must survive unchanged, because callers may show or compare these strings. So the base class takes a flag in its constructor that says whether to prefer the server's error object. With the flag off, used by create, add and get, every failure is "error:" plus throwable.getMessage(), which is exactly today's text for those three. With the flag on, used by the other five, a JSON object body whose "error" value is an object still yields "error:" plus that object's toString(). Only when that object is missing, the body is null, or the body is an array or text, does the flag-on path fall back to the throwable's message. That fallback is the same text the first group already uses.

To read the error object I use optJSONObject("error") instead of getJSONObject. It returns null in exactly the cases where getJSONObject throws, so the accepted inputs are the same as today, and the fallback becomes a plain branch rather than a caught exception. The array and string overloads ignore their body and report the throwable, because neither kind of body carries the server's error object.

For create and add, the catch blocks gain a call to the shared failure method with "error:" plus e.getMessage(), placed before the existing printStackTrace. In postBackupCreate the parse still runs only inside the handler null check, so a null handler still does no parsing. In postFileAdd, port is still read before file, and onSuccess is still called only when both are present. The catch blocks in postFileGet, the list methods and postBackupGetAll already call the handler directly and stay as they are. getBackupSize keeps its e.toString() message for a missing "size", since changing that text is not part of this work.

Here is a concrete case. Say postFileGetAll fails with a throwable whose message is "Unauthorized" and the body {"error":{"code":1}}. Today the caller gets "error:{"code":1}", and afterwards it still gets "error:{"code":1}". Now say the body is {"message":"expired"}. Today getJSONObject throws, the stack trace is printed, and the handler hears nothing. Afterwards the handler receives "error:Unauthorized". If the body is an HTML page, today nothing happens at all, and afterwards the handler again receives "error:Unauthorized".

A second case is a postBackupCreate reply of {"ok":true}. Today json.getJSONObject("backup") throws inside the null check, the exception is logged, and the caller never hears back. Afterwards the caller's onFailure receives "error:" followed by the JSON exception's message, which is the same shape postFileGet already produces for a reply without a file.

Some edge cases need care. throwable.getMessage() can be null, and then the text is "error:null". That is already what the first group produces today, so I leave it alone rather than invent a new rule. A handler can still be null in every method, and the shared failure override checks for null before forwarding, so that contract holds. postBackupDelete still never reads its success body, so any reply the library treats as success still counts as a completed deletion. Only its failure path gains the fallback.

Several comments need updating. The class comment says an anonymous JsonHttpResponseHandler handles each reply. It should now say that handlers extend a shared base and that every failure, whatever its body, ends in onFailure. The comment inside postFileGetAll's old onFailure explained where the failure text comes from, and that logic now lives in the base class. I move the explanation to the short override that remains and add the fallback case to it. The JsonHttpResponseHandler import stays, since the base class extends it, and JSONArray is already imported for the new overload's signature.

A test should pin down several things with a stubbed client. First, for each flag-on method, a body {"error":{"code":1}} still yields exactly "error:{"code":1}". Second, a body without "error", an array body, a text body and a null JSONObject each yield "error:" plus the throwable's message, delivered once. Third, the three flag-off methods give unchanged text for object bodies. Fourth, create and add replies missing their keys now reach onFailure rather than ending silently. Finally, a null handler never causes an exception on any path.

@@ -4,9 +4,10 @@
  * interface. Every request method reads AuthApiClient.sessionID first and throws
  * ApiConfig.NotAuthorizedExeption when it is null, before any request is made, so a login must
  * have set it beforehand. Requests go through the shared client from
- * ApiConfig.getClientInstance(). An anonymous JsonHttpResponseHandler turns each reply into
- * ApiFile or Backup objects and hands them to the caller's handler. A null handler is accepted by
- * every method, and its results are then dropped.
+ * ApiConfig.getClientInstance(). An anonymous subclass of a shared JsonHttpResponseHandler base
+ * turns each reply into ApiFile or Backup objects and hands them to the caller's handler, and
+ * every failure the library reports, whatever the shape of its body, ends in the handler's
+ * onFailure. A null handler is accepted by every method, and its results are then dropped.
  */
 package com.lornelix.net;
 
@@ -117,6 +118,48 @@
 	}
 	
 	/**
+	 * Base for the reply handlers in this class. It routes every failure overload of the library
+	 * into fail, so that a failed request reaches the caller exactly once. With readServerError
+	 * set, the text comes from the object under the key error of a JSON failure body; when that
+	 * object is absent, the body is null, or the body is an array or plain text, the text is the
+	 * throwable's message instead. Without readServerError it is always the throwable's message.
+	 */
+	private static abstract class ApiResponseHandler extends JsonHttpResponseHandler{
+		private final boolean readServerError;
+		
+		ApiResponseHandler(boolean readServerError){
+			this.readServerError = readServerError;
+		}
+		
+		/**
+		 * Receives the complete failure text, already starting with "error:".
+		 */
+		protected abstract void fail(String reason);
+		
+		@Override
+		public void onFailure(Throwable throwable, JSONObject error){
+			if (readServerError && error != null){
+				JSONObject errorJson = error.optJSONObject("error");
+				if (errorJson != null){
+					fail("error:" + errorJson.toString());
+					return;
+				}
+			}
+			fail("error:" + throwable.getMessage());
+		}
+		
+		@Override
+		public void onFailure(Throwable throwable, JSONArray error){
+			fail("error:" + throwable.getMessage());
+		}
+		
+		@Override
+		public void onFailure(Throwable throwable, String content){
+			fail("error:" + throwable.getMessage());
+		}
+	}
+	
+	/**
 	 * Sends the backup's image and video counts as decimal strings. On success, the object under
 	 * the reply key backup becomes a new Backup for the handler.
 	 */
@@ -133,7 +176,7 @@
 		requestParams.put("numberOfVideos", String.valueOf(backup.getNumberOfVideos()));
 		requestParams.put("sessionID", sessionID);
 		
-		ApiConfig.getClientInstance().post(backupCreateUrl, requestParams, new JsonHttpResponseHandler(){
+		ApiConfig.getClientInstance().post(backupCreateUrl, requestParams, new ApiResponseHandler(false){
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
@@ -141,14 +184,15 @@
 						handler.onSuccess(new Backup(json.getJSONObject("backup")));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable throwable, JSONObject error){
-				if (handler != null){
-					handler.onFailure("error:" + throwable.getMessage());
+					fail("error:" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			protected void fail(String reason){
+				if (handler != null){
+					handler.onFailure(reason);
 				}
 			}
 		});
@@ -169,7 +213,7 @@
 		requestParams.put("sessionID", sessionID);
 		requestParams.put("backupID", backupID);
 		
-		ApiConfig.getClientInstance().post(fileAddUrl, requestParams, new JsonHttpResponseHandler(){
+		ApiConfig.getClientInstance().post(fileAddUrl, requestParams, new ApiResponseHandler(false){
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
@@ -179,14 +223,15 @@
 						handler.onSuccess(apiFile,port);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable throwable, JSONObject error){
-				if (handler != null){
-					handler.onFailure("error:" + throwable.getMessage());
+					fail("error:" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			protected void fail(String reason){
+				if (handler != null){
+					handler.onFailure(reason);
 				}
 			}
 		});
@@ -206,7 +251,7 @@
 		requestParams.put("sessionID", sessionID);
 		requestParams.put("fileID", fileID);
 		
-		ApiConfig.getClientInstance().post(fileGetURL, requestParams, new JsonHttpResponseHandler(){
+		ApiConfig.getClientInstance().post(fileGetURL, requestParams, new ApiResponseHandler(false){
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
@@ -223,9 +268,9 @@
 			}
 			
 			@Override
-			public void onFailure(Throwable throwable, JSONObject error){
-				if (handler != null){
-					handler.onFailure("error:" + throwable.getMessage());
+			protected void fail(String reason){
+				if (handler != null){
+					handler.onFailure(reason);
 				}
 			}
 		});	
@@ -240,7 +285,7 @@
 		}
 		requestParams.put("sessionID", sessionID);
 		
-		ApiConfig.getClientInstance().post(fileGetAllURL, requestParams, new JsonHttpResponseHandler(){
+		ApiConfig.getClientInstance().post(fileGetAllURL, requestParams, new ApiResponseHandler(true){
 			@Override
 			public void onSuccess(JSONObject json) {
 				ArrayList<ApiFile> files = new ArrayList<ApiFile>();
@@ -266,18 +311,12 @@
 			}
 			
 			@Override
-			public void onFailure(Throwable throwable, JSONObject error){
-				// The failure text comes from the error object in the server's JSON body, not from
-				// the throwable. For example, a body {"error":{"code":1}} yields
-				// "error:{"code":1}".
-				try {
-					JSONObject errorJson = error.getJSONObject("error");
-					
-					if (handler != null){
-						handler.onFailure("error:" + errorJson.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void fail(String reason){
+				// The failure text prefers the error object in the server's JSON body. For
+				// example, a body {"error":{"code":1}} yields "error:{"code":1}"; a body without
+				// that object falls back to the throwable's message.
+				if (handler != null){
+					handler.onFailure(reason);
 				}
 			}
 		});	
@@ -297,7 +336,7 @@
 		requestParams.put("sessionID", sessionID);
 		requestParams.put("backupID", backupID);
 		
-		ApiConfig.getClientInstance().post(backupGetFilesURL, requestParams, new JsonHttpResponseHandler(){
+		ApiConfig.getClientInstance().post(backupGetFilesURL, requestParams, new ApiResponseHandler(true){
 			@Override
 			public void onSuccess(JSONObject json) {
 				ArrayList<ApiFile> files = new ArrayList<ApiFile>();
@@ -320,15 +359,9 @@
 			}
 			
 			@Override
-			public void onFailure(Throwable throwable, JSONObject error){
-				try {
-					JSONObject errorJson = error.getJSONObject("error");
-					
-					if (handler != null){
-						handler.onFailure("error:" + errorJson.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void fail(String reason){
+				if (handler != null){
+					handler.onFailure(reason);
 				}
 			}
 		});	
@@ -348,7 +381,7 @@
 		requestParams.put("sessionID", sessionID);
 		requestParams.put("backupID", backupID);
 		
-		ApiConfig.getClientInstance().post(backupDeleteURL, requestParams, new JsonHttpResponseHandler(){
+		ApiConfig.getClientInstance().post(backupDeleteURL, requestParams, new ApiResponseHandler(true){
 			@Override
 			public void onSuccess(JSONObject json) {
 				if (handler != null){
@@ -357,14 +390,9 @@
 			}
 			
 			@Override
-			public void onFailure(Throwable throwable, JSONObject error){
-				try {
-					JSONObject errorJson = error.getJSONObject("error");
-					if (handler != null){
-						handler.onFailure("error:" + errorJson.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void fail(String reason){
+				if (handler != null){
+					handler.onFailure(reason);
 				}
 			}
 		});	
@@ -383,7 +411,7 @@
 		}
 		requestParams.put("sessionID", sessionID);
 		
-		ApiConfig.getClientInstance().post(backupGetAllURL, requestParams, new JsonHttpResponseHandler(){
+		ApiConfig.getClientInstance().post(backupGetAllURL, requestParams, new ApiResponseHandler(true){
 			@Override
 			public void onSuccess(JSONObject json) {
 				ArrayList<Backup> backups = new ArrayList<Backup>();
@@ -405,14 +433,9 @@
 			}
 			
 			@Override
-			public void onFailure(Throwable throwable, JSONObject error){
-				try {
-					JSONObject errorJson = error.getJSONObject("error");
-					if (handler != null){
-						handler.onFailure("error:" + errorJson.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void fail(String reason){
+				if (handler != null){
+					handler.onFailure(reason);
 				}
 			}
 		});	
@@ -431,7 +454,7 @@
 		}
 		requestParams.put("sessionID", sessionID);
 		
-		ApiConfig.getClientInstance().post(backupSumSizeURL, requestParams, new JsonHttpResponseHandler(){
+		ApiConfig.getClientInstance().post(backupSumSizeURL, requestParams, new ApiResponseHandler(true){
 			@Override
 			public void onSuccess(JSONObject json) {
 				if (handler != null){
@@ -447,14 +470,9 @@
 			}
 			
 			@Override
-			public void onFailure(Throwable throwable, JSONObject error){
-				try {
-					JSONObject errorJson = error.getJSONObject("error");
-					if (handler != null){
-						handler.onFailure("error:" + errorJson.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void fail(String reason){
+				if (handler != null){
+					handler.onFailure(reason);
 				}
 			}
 		});
